The splash screen's two-second countdown ignores whether the screen is visible. If the user leaves the app during those two seconds, Home is still launched from the background when the timer fires. If the device is rotated, the countdown starts again from the beginning. If the bundled clip cannot be played, the platform's error dialog can cover the splash.

The splash should count only the time it is actually on screen, and keep the unused time across a background trip or a recreation. A playback failure should never block or interrupt the hand-off to Home.

Today onCreate builds a Handler with the no-argument constructor and posts an anonymous Runnable with a fixed delay of 2000. The Runnable is kept in openHome. The only place it is ever withdrawn is onDestroy, which calls removeCallbacks. onStart sets the video URI and starts playback. Nothing happens in onStop, and nothing is saved in the instance state.

So the countdown is tied to the object's lifetime, not to whether the screen is visible. Take a user who presses the home button 800 ms after launch. The activity is stopped but not destroyed, so the callback is still queued. At the 2000 ms mark the Runnable paints the decor view, calls startActivity for Home, applies the saved locale and finishes. That launches Home from a backgrounded task, which the user did not ask for. On recent platform versions the launch may be restricted anyway, and the splash still finishes itself. When the user comes back, either Home has surfaced unexpectedly or nothing is left of the splash.

Rotation has the opposite problem. Suppose the device is turned 500 ms in. The old instance is destroyed and its callback removed, and the new instance's onCreate posts a fresh 2000 ms delay. The user ends up watching the splash for about 2500 ms, and each further rotation adds time. The header comment at the top of the class describes this accurately: the launch is posted in onCreate and removed in onDestroy. That is exactly the weakness.

The third gap is playback failure. VideoView has no error listener here. If the raw clip cannot be decoded on some device, the default behaviour is an error dialog over the splash. The timer then still finishes the activity under that dialog.

I want the countdown to become a budget of visible time. A remainingMs field starts at 2000, which I will name SPLASH_DURATION_MS so the number lives in one place. A launchPending flag and a scheduledAtMs timestamp record whether the callback is queued and when it was posted. onStart posts openHome with whatever is left. onStop withdraws it and subtracts the elapsed time. For the elapsed time I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed measures against. The two can then never disagree, including across deep sleep where uptime stops.

I considered keeping the post in onCreate and only removing it in onStop. That fails because onCreate does not run again when the user returns from the background, so nothing would ever repost the callback. Moving the scheduling next to the video start in onStart is the natural pairing. The file already treats onStart as "the screen became visible again", and its comment says so for playback. I also considered pausing and resuming the video instead of stopping it. But onStart already calls setVideoURI and start, which restart the clip from the beginning, so calling stopPlayback in onStop simply releases the player symmetrically.

I keep the helpers small. scheduleOpenHome returns early if Home was already opened or a post is pending. cancelOpenHome does nothing unless something is pending. Otherwise it folds the elapsed time into remainingMs, clears the flag and removes the callback, in that order, because currentRemainingMs reads launchPending. currentRemainingMs returns remainingMs when nothing is pending. When something is pending it returns remainingMs minus the elapsed time, floored at zero with Math.max. A stop that lands after the deadline therefore yields zero rather than a negative delay.

Recreation needs the remaining time to survive. I write currentRemainingMs into the Bundle in onSaveInstanceState and read it back in onCreate, with SPLASH_DURATION_MS as the default. Using currentRemainingMs instead of the raw field covers both orderings of onSaveInstanceState relative to onStop. Older platforms call it before onStop, while the callback is still pending, so the helper subtracts the elapsed time itself. Newer ones call it after onStop, when remainingMs has already been reduced.

With the rotation at 500 ms, the saved value is 1500 under either ordering. The new instance restores 1500, and its onStart posts openHome with that delay, so Home appears about 2000 ms after the original launch, as intended. With the home-button case, onStop at 800 ms leaves remainingMs at 1200 and nothing queued. No launch happens while the app is in the background. Returning to the app posts a 1200 ms delay and the clip starts over.

The Runnable itself gains a guard. It clears launchPending first. If homeOpened is already set, or the activity is finishing, it returns. Otherwise it sets homeOpened, then paints the background, starts Home with the fade, applies the locale and finishes exactly as before. The order of those existing steps and the comment about the locale call stay unchanged. The guard protects against a stray second run, for example a late post racing a finish. The Runnable is still stored in openHome, so onDestroy keeps removing that exact instance. I leave that removal in place as a backstop, since onStop normally withdraws it first, and I reword its comment to say so.

While building the Handler I pass Looper.getMainLooper() explicitly. The existing comment already states that the runnable must run on the UI thread. The implicit-looper constructor is deprecated precisely because it silently depends on the calling thread, so the explicit form states the intent the comment describes. That needs imports for Looper and SystemClock beside the existing Handler import.

For playback errors I install an error listener that returns true. This tells VideoView the error is handled, so no dialog appears, and the splash shows whatever the layout draws behind the video until the countdown opens Home. I deliberately do not jump straight to Home on error. That would shorten the splash for a cosmetic failure and make timing depend on the codec. The listener is set once in onCreate and survives the setVideoURI calls in onStart. The lambda matches the style of the insets listener already in the file.

Some things stay as they are. The clientID check and logout in onCreate are untouched, including on recreation. The public fields videoUri, videoView and rootLayout keep their names and assignments. Existing tests reach into videoView through a shadow and read its video URI string, and onStart still sets that URI before anything else, so those assertions keep working.

A test should pin down several cases. Launching the splash and advancing the main looper by 2000 ms starts Home. Stopping the activity at 800 ms and advancing well past 2000 ms starts nothing. Restarting it and advancing 1200 ms then starts Home. A recreation at 500 ms restores a remaining time of 1500. An error callback on the video view shows no dialog, and Home still opens on schedule. Finally, I update the header comment so it describes visible time and the onStart and onStop pairing, rather than the old onCreate post.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. It logs out any session that still holds a client id, plays a bundled
- * raw video, and after 2000 ms opens Home with a fade and finishes. The pending launch is posted
- * in onCreate and removed in onDestroy, so a splash closed early never starts Home.
+ * raw video, and after 2000 ms of visible time opens Home with a fade and finishes. The pending
+ * launch is posted in onStart and withdrawn in onStop, so the countdown pauses while the app is in
+ * the background; the unused time is kept across restarts and recreation, and a splash closed
+ * early never starts Home.
  */
 package com.bratavik.mobile.common;
 
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +42,15 @@
     public Uri videoUri;
     public VideoView videoView;
     public ConstraintLayout rootLayout;
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler splashHandler;
     private Runnable openHome;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long scheduledAtMs;
+    private boolean launchPending;
+    private boolean homeOpened;
 
     /**
      * Start Splash Activity
@@ -52,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A recreated splash continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getSessionData();
 
@@ -62,6 +78,9 @@
         }
 
         videoView = findViewById(R.id.videoView);
+        // A clip that cannot be played is skipped silently; returning true suppresses the default
+        // error dialog, and the countdown still opens Home.
+        videoView.setOnErrorListener((mp, what, extra) -> true);
         // Builds an android.resource URI from the package name and the raw resource id; playback
         // starts in onStart.
         videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mobile_animation);
@@ -95,13 +114,18 @@
 
         });
 
-        // The no-argument Handler binds to the main thread's looper, so the runnable runs on the
-        // UI thread.
-        splashHandler = new Handler();
-        // The Runnable is kept in openHome so onDestroy can remove this exact callback.
-        splashHandler.postDelayed(openHome = new Runnable() {
+        // Bound explicitly to the main looper, so the runnable runs on the UI thread.
+        splashHandler = new Handler(Looper.getMainLooper());
+        // The Runnable is kept in openHome so onStart can post it and onStop and onDestroy can
+        // remove this exact callback. It is only created here; the countdown starts in onStart.
+        openHome = new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
+                if (homeOpened || isFinishing()) {
+                    return;
+                }
+                homeOpened = true;
                 getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(Splash.this, R.color.primaryColor));
                 Intent intent = new Intent(Splash.this, Home.class);
                 startActivity(intent);
@@ -111,7 +135,7 @@
                 LocaleHelper.applySavedLocale(Splash.this);
                 finish();
             }
-        }, 2000);
+        };
     }
 
     @Override
@@ -122,11 +146,54 @@
         // visible again.
         videoView.setVideoURI(videoUri);
         videoView.start();
+        scheduleOpenHome();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen pauses the countdown so Home is never started while the app is in
+        // the background; the unused time is kept for the next onStart.
+        cancelOpenHome();
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleOpenHome() {
+        if (homeOpened || launchPending) {
+            return;
+        }
+        launchPending = true;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openHome, remainingMs);
+    }
+
+    private void cancelOpenHome() {
+        if (!launchPending) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        launchPending = false;
+        splashHandler.removeCallbacks(openHome);
+    }
+
+    private long currentRemainingMs() {
+        if (!launchPending) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops a destroyed splash from opening Home later.
+        // onStop normally withdraws the callback already; removing it here as well ensures a
+        // destroyed splash never opens Home later.
         if (splashHandler != null) {
             splashHandler.removeCallbacks(openHome);
         }
